Tapping the dimmed area under an open filter panel always closes it, and a screen cannot turn this off. For panels where a stray tap beside the list would throw away the user's place, callers need a way to keep the panel open until its tab or back is pressed.

In init, mPanelGroup is the dimmed FrameLayout behind every panel. Its click listener calls onPressBack unconditionally. So any tap that lands on the dim area rather than on the panel itself folds the panel away: it unchecks the tab, hides the panel and the overlay, calls hideMenu and resets mOpen to -1. That suits short lists. But a panel with nested choices loses its state to an accidental tap just below it, and the hosting activity has no way to change this. Today it only calls setValue, onPressBack, getTitle and setTitle.

I want a boolean field that defaults to true, plus a public setter, setCloseOnOutsideTap. The overlay's listener checks the field before calling onPressBack. I keep the listener installed instead of removing it with setOnClickListener(null) when the option is off, because a listener makes the overlay clickable. Taps on the dim area are then still consumed and cannot reach views beneath, and the option can be flipped back at any time without reinstalling anything. Because the field starts true, existing callers keep today's behaviour exactly.

The tab listener is untouched, so tapping the open tab still closes its panel, and tapping another tab still switches panels. onPressBack itself is unaffected and still returns true or false as before, so the activity's back handling keeps working with the option off. The setter may be called before or after setValue, because the field is only read at click time. The class header comment says tapping the dim area closes the panel, so it needs a qualifier saying this is only the default.

Example: a panel is open at index 1, with mOpen equal to 1, and the user taps the dim area. With the default of true, onPressBack runs, mOpen becomes -1 and the overlay goes GONE, as now. After setCloseOnOutsideTap(false), the same tap does nothing: mOpen stays 1, the tab stays checked and the overlay stays VISIBLE. A test should pin both cases, and check that back still closes the panel when the option is off.

@@ -3,8 +3,8 @@
  * every panel is stacked and at most one is visible. mOpen holds the open index or -1, and only
  * show and onPressBack change it, keeping the tab's checked state, the panel's visibility and the
  * overlay's visibility in step. setValue must run before any tab is tapped or a title is read or
- * set; titles and panels are paired by index. Tapping the dim area closes the open panel as back
- * does, and panels that implement ViewBaseAction also get showMenu or hideMenu.
+ * set; titles and panels are paired by index. By default tapping the dim area closes the open panel
+ * as back does, and panels that implement ViewBaseAction also get showMenu or hideMenu.
  */
 package com.fenvatix.kindergarten.view.fliter;
 
@@ -34,6 +34,10 @@
 	 * -1 when no panel is open; otherwise an index valid in both mTabs and mPanels.
 	 */
 	private int mOpen = -1;
+	/**
+	 * Whether a tap on the dimmed area below the open panel folds it away.
+	 */
+	private boolean mCloseOnOutsideTap = true;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +55,20 @@
 		mPanelGroup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onPressBack();
+				if (mCloseOnOutsideTap) {
+					onPressBack();
+				}
 			}
 		});
 		addView(mPanelGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets whether tapping the dimmed area below an open panel folds it away. On by default; when
+	 * off, such taps are swallowed and only the tab itself or onPressBack closes the panel.
+	 */
+	public void setCloseOnOutsideTap(boolean close) {
+		mCloseOnOutsideTap = close;
 	}
 
 	public void setValue(ArrayList<String> titles, ArrayList<View> panels) {
